When a test restarts the app, or a test ends, the started activity is never torn down. It stays resumed with its players alive next to the new run, and it may still call a service that has already stopped. Each app run should end its activity first.

`after()` stops the service stand-in and clears the fragment's static `fragmentCreated` flag. It does nothing with `controller`, though, and that controller still holds the activity from the last `start`. `restart()` is just `after()` followed by `before()`, so a restarted test keeps its first `MovieActivity` in the resumed state while the second one starts. The old activity's `PlayerView`s and media players are probably still live. If teardown never runs, anything the activity does from its own lifecycle never happens between runs. That can include releasing players or reporting back to the service. Any later callback from the old activity also reaches a stopped service.

The fix is to move the activity through pause, stop and destroy before the service stops. The order matters: while the activity tears down, its service is still there to answer. I am keeping this in `after()` rather than in `start()`. Tests sometimes call `start` more than once within a single run, and changing that behaviour would change what those tests see. Putting it in `after()` covers both the end of a test and `restart()`, because `restart()` already goes through `after()`.

There are edge cases. If no activity was ever started, `controller` is null, and that must stay a no-op. A test may already have destroyed or finished the activity itself, and driving a destroyed activity through its lifecycle again would fail. So I check `isDestroyed()` first and only call `pause().stop().destroy()` when the activity is still around. After that I clear `controller`, so a later `restart()` or `after()` does not touch the same activity twice. The doc comments on the field and on `restart()` should state the new contract. A test should pin down that after `run.restart()` the first activity reports `isDestroyed()` as true.

For example, a test might start a feature, call `run.restart()`, and start it again. Today the first activity's `isDestroyed()` stays false, and its player may still report playing. With the change, the first activity is destroyed before the new service starts. If a test has already called `run.controller.destroy()`, the new check skips it, and `after()` just stops the service as it does today.

@@ -31,6 +31,7 @@
 class AppRun extends ExternalResource {
 
     ServiceStandIn service;
+    /** The controller of the last started activity; the activity ends with the app run. */
     ActivityController<? extends MovieActivity> controller;
 
     @Override
@@ -41,12 +42,26 @@
 
     @Override
     protected void after() {
+        // The activity ends first, while the service it may still call is up.
+        destroyActivity();
         service.stop();
         // The fragment keeps this flag in a static field; a new app run starts without it.
         ReflectionHelpers.setStaticField(PlayerFragment.class, "fragmentCreated", false);
     }
 
-    /** Another app run in the same test, on a new device and service. */
+    /** Takes the started activity, if any and not destroyed already, through pause, stop and destroy. */
+    private void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        MovieActivity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
+    /** Another app run in the same test, on a new device and service; the earlier activity is destroyed. */
     void restart() throws IOException {
         after();
         before();
